While a custom product block is being saved or loaded, observers of AddEditCustomProductBlockViewModel only see `UiState.Loading`. It looks the same whether a newly picked picture is being uploaded, the block itself is being posted, or an existing block's details are being fetched. The screen therefore cannot say what the user is waiting for, or which stage went wrong when an error arrives.

Let observers find out which of these stages the latest call has reached, and keep that answer available after a failure. The existing `uiState` values, their order and both public methods must stay as they are.

The view model publishes one flow, `uiState`, and both `addEditCustomProduct` and `getComponentDetails` set it to `UiState.Loading` at the start. The header comment describes the work behind that value. When a local image path is given, a save fetches upload credentials, uploads the image, and posts the block only from the upload callback. Without a path, the block is posted directly. All of this happens under a single `Loading`, so an observer cannot tell a slow upload from a short post, or either of them from a details fetch.

The gap is widest in `onUploadSuccess`. At that moment the work changes from uploading to posting, but the callback goes straight into `scopeNetLife` without publishing anything. Setting `_uiState` to `Loading` again there would not help, because a `MutableStateFlow` does not emit a value equal to its current one. The handover needs a value of its own.

One option is to extend `UiState` with more loading variants. I reject it because `UiState` is imported from the app's utils package and is probably used by other screens, where a new variant could break exhaustive `when` expressions. It would also change what current observers of `uiState` receive. A second, additive flow avoids both problems: whoever wants the detail collects `requestStep`, and whoever does not sees no difference. The activity that creates this view model and calls both methods needs no change to keep compiling.

The new flow holds a nested enum, `RequestStep`, with `IDLE`, `LOADING_DETAILS`, `UPLOADING_IMAGE` and `SAVING_BLOCK`. I nest it in the class because it only describes this class's calls. I let `UPLOADING_IMAGE` cover the credentials request as well as the upload itself, since to a user both are part of sending the picture, and a separate value for the credentials would be noise on the screen.

The order of the two writes matters. An observer that reacts to `Loading` is likely to read `requestStep.value` immediately. If `Loading` came first, that observer could still read the step of the previous call. So both methods set the step first and `Loading` second. The header comment currently says that both methods set `Loading` first, which would no longer be accurate, so its wording has to change too.

In `addEditCustomProduct` the first step depends on `imagePath`. I use `isNullOrEmpty()`, so that null and the empty string both mean that there is no new picture, as the header's distinction between a local path and the existing image URI requires. With `imagePath` null, an observer today sees only `Loading` before the outcome; with the new lines `requestStep` is `SAVING_BLOCK` when `Loading` appears. With `imagePath` set to "/tmp/mug.jpg", today's observer again sees only `Loading`. With the new lines it reads `UPLOADING_IMAGE` first, and then `SAVING_BLOCK` once `onUploadSuccess` runs, while `uiState` stays at `Loading` across that change.

I considered resetting the step to `IDLE` when a call ends, but decided against it. The step would then be lost exactly when an error arrives, and that is when knowing the stage is most useful. If the step keeps its value, an error with `UPLOADING_IMAGE` means that the picture never got through, while an error with `SAVING_BLOCK` means that the post failed. It follows that `requestStep` alone does not say whether anything is running. That remains the job of `uiState`, and the comment on the enum has to say that the value outlives the call.

Inside the callback, the step is set before the new `scopeNetLife` opens. A post that fails at once is therefore already attributed to `SAVING_BLOCK` and not to the upload. The callback may run on a thread other than the main one, but assigning `value` on a `MutableStateFlow` is thread-safe, so no extra dispatching is needed.

Overlapping calls keep the limitation that `uiState` already has: both methods write the same flows, so whichever writes last wins. If a details fetch starts while an upload is running, the step becomes `LOADING_DETAILS`, and it turns into `SAVING_BLOCK` when the upload callback arrives. Tracking each call separately would need an identifier in both flows, which is more than this need justifies, so I leave it alone.

A test should pin down the starting value `IDLE`, then `SAVING_BLOCK` for both a null and an empty `imagePath`, and `UPLOADING_IMAGE` followed by `SAVING_BLOCK` for a real path. It should also check that `getComponentDetails` gives `LOADING_DETAILS`, that the step is already correct when `Loading` is observed, and that a failed upload leaves `UPLOADING_IMAGE` readable next to the error. The sequence of `uiState` values should be asserted in the same cases, since it must not change.

@@ -1,10 +1,12 @@
 /*
  * Saves a custom product block and loads a block's details, reporting every outcome through one
- * state flow. Both public methods set Loading first, then run their requests inside scopeNetLife,
- * ending in Success or Error. When a local image path is given, upload credentials are fetched and
- * the image is uploaded, and the block is posted only from the upload callback with the returned
- * key. Otherwise the block is posted directly with the existing image URI. Both methods write the
- * same flow, so the latest call's state replaces any earlier one.
+ * state flow. A second flow names the step reached, so observers can tell an image upload, a block
+ * post and a details fetch apart. Both public methods set their step and then Loading before they
+ * run their requests inside scopeNetLife, ending in Success or Error. When a local image path is
+ * given, upload credentials are fetched and the image is uploaded, and the block is posted only
+ * from the upload callback with the returned key. Otherwise the block is posted directly with the
+ * existing image URI. Both methods write the same flows, so the latest call's state and step
+ * replace any earlier ones.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -31,6 +33,30 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The step a call has reached. The value is kept after the call ends, so next to
+     * UiState.Error it still names the step that failed.
+     */
+    enum class RequestStep {
+        /** No call has been made yet. */
+        IDLE,
+
+        /** The details of an existing block are fetched. */
+        LOADING_DETAILS,
+
+        /** Upload credentials are fetched and the new image is uploaded. */
+        UPLOADING_IMAGE,
+
+        /** The block itself is posted. */
+        SAVING_BLOCK
+    }
+
+    /**
+     * Separate from uiState, which stays at Loading while a save moves from upload to post.
+     */
+    private val _requestStep = MutableStateFlow(RequestStep.IDLE)
+    val requestStep: StateFlow<RequestStep> = _requestStep
+
+    /**
      * Add or edit a custom product block
      */
     fun addEditCustomProduct(
@@ -44,6 +70,14 @@
         cid: String?,
         addingDirection: String?
     ) {
+        // The step is set before Loading, so an observer reacting to Loading never reads the step
+        // of an earlier call.
+        _requestStep.value = if (imagePath.isNullOrEmpty()) {
+            RequestStep.SAVING_BLOCK
+        } else {
+            RequestStep.UPLOADING_IMAGE
+        }
+
         // Loading is published before any request starts, so observers see it even when the
         // request fails at once.
         _uiState.value = UiState.Loading
@@ -96,6 +130,10 @@
                             // This callback runs outside the outer coroutine, so it opens its own
                             // scope; failures here reach only the catch attached to it.
                             override fun onUploadSuccess(key: String) {
+                                // The step changes before the scope opens, so a post that fails
+                                // at once is not taken for a failed upload.
+                                _requestStep.value = RequestStep.SAVING_BLOCK
+
                                 // After upload success, save block
                                 scopeNetLife {
 
@@ -143,6 +181,8 @@
      * Get component details for editing
      */
     fun getComponentDetails(linkId: String, componentId: String) {
+        // Set before Loading, as in addEditCustomProduct.
+        _requestStep.value = RequestStep.LOADING_DETAILS
         _uiState.value = UiState.Loading
 
         try {
